The metric selectors (0 to 15) always call register() on the counter or distribution before handing it back. A caller has no way to get a metric that is built under the right path and labels but not yet registered. That makes it hard to decide when registration happens, or whether it happens at all, for example when get() may run more than once or in a test. I want a way to choose, when the factory is built, to get the metric back unregistered. The existing two-argument construction must keep registering exactly as it does today.

Today get() switches on the selector fixed at construction. For selectors 0 to 15 it reads the registry off the StreamzHolder and creates a Counter, or a Distribution for selector 9, under a fixed path with a fixed label list. It then calls register() unconditionally and returns the metric. The comment in case 0 states this as a guarantee: callers always receive a metric that has already been passed to register(). The comment at the top of get() also notes that every call re-runs the branch, so every get() creates and registers again.

The gap is that creation and registration are welded together. Anyone who wants the path and label definitions this class owns, but wants to control registration, has no choice. That caller might want to register once itself, or not at all in a test, and would have to copy the path strings and label arrays out of the switch. That copying is exactly what this class exists to avoid.

The class implements Supplier, so get() takes no arguments. The only place an option can live is the object itself, and it is set at construction just like the selector r. I will add a boolean alongside r and streamz and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes true, so every existing construction keeps today's behaviour. The field is private and final, like r, and it stays fixed for the object's lifetime.

I considered a second method, something like a create-without-registering call, next to get(). That would either duplicate the whole sixteen-way switch or force get() to be split into a build step plus a register step. A split would need a common type for Counter and Distribution to hold the result. I don't want to assume one exists, since the code only ever treats them separately. A constructor flag keeps get() as the single entry point and fits how the class already picks its behaviour: everything is decided when the object is built.

In each metric case, the bare counter.register() call becomes a guarded call that runs only when the flag is set. The same applies to distribution.register() in case 9. The create call, the path, the label arrays and the return stay exactly as they are. Because the guard sits between creation and return, a false flag yields the same object the registry would have produced, just without the register() call.

Selectors 16, 17, 18 and the default branch never register anything. The flag means nothing there, and I will leave those branches alone. The field comment will say the flag is ignored by every selector outside 0 to 15, so nobody expects it to change the ImmutableSet, the Intent, the service Class or the cloned LayoutInflater.

Two comments become false and need mending. The case 0 comment promising that callers always receive a registered metric must say this holds by default, unless registration was turned off at construction. The class header comment says selectors 0 to 15 "register it, and return it". It needs the same qualification. The remark at the top of get() about re-running creation on every call stays true, so I leave it.

Take an example. new StreamzCounterFactory(holder, 4).get() today creates a counter at "/client_streamz/youtube/startup/account_scoped_bss_loading" with labels is_blocking (Boolean) and exception (String). It calls register() on it and returns it. After the change the same call does exactly the same thing, because the two-argument constructor passes true. new StreamzCounterFactory(holder, 4, false).get() creates the identical counter through createCounter with the same two label fields and returns it, but register() is never called.

A second example covers the distribution. new StreamzCounterFactory(holder, 9, false).get() calls createDistribution with "/client_streamz/youtube/video_ads/cue_duration" and the cue_duration_state and is_forced_return labels. It returns the distribution unregistered, where the two-argument form would have registered it. And new StreamzCounterFactory(provider, 16, false).get() returns the same ImmutableSet as the true form, because that branch has no register() call to skip.

Edge cases are few. A factory built with an out-of-range selector still falls through to the default branch whatever the flag says. The flag does not loosen the cast requirements either. A mismatched argument still throws ClassCastException at the same cast, before the guard is reached. The ordering inside each metric branch does not change: the label array is built, then the registry lookup, then creation, then the optional registration. Any exception thrown by createCounter or createDistribution surfaces exactly as before.

Nothing else should need to change. The existing constructor signature is kept, so current constructions compile and behave the same. The registry, holder, counter and distribution types are only called in the ways the file already calls them. The guard is an ordinary if on a field, written with braces and the same indentation as the surrounding branch bodies.

A test should pin down three things. First, using a registry whose counters and distributions record register() calls, the two-argument constructor still registers for every selector from 0 to 15. Second, the three-argument constructor with false returns a metric created under the same path and labels, but with zero register() calls, for both a counter selector and selector 9. Third, with true it behaves exactly like the two-argument form. It is also worth asserting that repeated get() calls with false never register, while with true each call registers again, which matches the documented re-run behaviour.

@@ -3,7 +3,8 @@
  * field to whatever type that case needs, so the constructor argument must match the selector or
  * the cast throws ClassCastException. Selectors 0 to 15 look up a StreamzRegistry through a
  * StreamzHolder. They create a metric under a fixed path with a fixed list of label fields,
- * register it, and return it. Selector 16 turns a flag value read through a LazyProvider into an
+ * register it unless registration was turned off at construction, and return it. Selector 16
+ * turns a flag value read through a LazyProvider into an
  * ImmutableSet. Selectors 17 and 18 resolve a per-process service, as an Intent and as a Class.
  * Any other selector returns a LayoutInflater cloned for a wrapped context.
  */
@@ -35,10 +36,24 @@
      * Context otherwise.
      */
     public final Object streamz;
+    /**
+     * Whether selectors 0 to 15 call register() on the metric before returning it; ignored by
+     * every other selector.
+     */
+    private final boolean registerOnCreate;
 
     public StreamzCounterFactory(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds a factory whose metric selectors return the created metric without registering it
+     * when registerOnCreate is false, leaving registration to the caller.
+     */
+    public StreamzCounterFactory(Object obj, int i, boolean registerOnCreate) {
         this.r = i;
         this.streamz = obj;
+        this.registerOnCreate = registerOnCreate;
     }
 
     @Override
@@ -51,9 +66,11 @@
                 LabelField[] labelFieldArr = new LabelField[0];
                 Counter counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/identity/incognito_griffin_count", labelFieldArr);
-                // Registration happens before the return, so callers always receive a metric that
-                // has already been passed to register().
-                counter.register();
+                // Registration happens before the return unless it was turned off at construction,
+                // so by default callers receive a metric that has already been passed to register().
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 1:
                 // Three label fields, each a name paired with its value class: two String fields
@@ -64,7 +81,9 @@
                         new LabelField("source", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/identity/access_token_refresh_failure", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 2:
                 labelFieldArr = new LabelField[]{
@@ -73,7 +92,9 @@
                 // Same creation steps as the other counters, written on one line; only the path
                 // and the two String labels differ.
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry).createCounter("/client_streamz/youtube/livecreation/webrtc_encoder", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 3:
                 labelFieldArr = new LabelField[]{
@@ -83,7 +104,9 @@
                 // error_category.
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/identity/access_token_refresh_success", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
 
             case 4:
@@ -93,7 +116,9 @@
                         new LabelField("exception", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/startup/account_scoped_bss_loading", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 5:
                 // Cases 5 to 8 use identical label lists, state_entry_data_type and exp_tag; they
@@ -103,7 +128,9 @@
                         new LabelField("exp_tag", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 6:
                 labelFieldArr = new LabelField[]{
@@ -111,7 +138,9 @@
                         new LabelField("exp_tag", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_removed", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 7:
             	labelFieldArr = new LabelField[]{
@@ -119,7 +148,9 @@
 							new LabelField("exp_tag", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/ads/persistent_state_controller/missing_identifier", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 8:
                 labelFieldArr = new LabelField[]{
@@ -127,7 +158,9 @@
 							new LabelField("exp_tag", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/ads/persistent_state_controller/state_reused_after_eviction", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 9:
                 // Two label fields: one String and one Boolean.
@@ -138,7 +171,9 @@
                 // createDistribution on the same registry.
                 Distribution distribution = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createDistribution("/client_streamz/youtube/video_ads/cue_duration", labelFieldArr);
-                distribution.register();
+                if (this.registerOnCreate) {
+                    distribution.register();
+                }
                 return distribution;
             case 10:
                 // Single String label; case 13 uses the same label name under a different path.
@@ -146,14 +181,18 @@
 							new LabelField("result", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/livecreation/screencast_capture_monitor_result", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 11:
                 labelFieldArr = new LabelField[]{
                         new LabelField("queue_creation_status", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/music/queue/creation_event_count", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 12:
                 labelFieldArr = new LabelField[]{
@@ -161,21 +200,27 @@
                         new LabelField("is_error", Boolean.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/queue/edit_request_count", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 13:
                 labelFieldArr = new LabelField[]{
                         new LabelField("result", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/music/home/optimistic_fetch/android_prefetch_job_status", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 14:
                 labelFieldArr = new LabelField[]{
                         new LabelField("type", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/music/offline/missing_offline_music_data", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 15:
                 labelFieldArr = new LabelField[]{
@@ -183,7 +228,9 @@
                         new LabelField("error_source", String.class)};
                 counter = ((StreamzRegistry) ((StreamzHolder) this.streamz).registry)
                         .createCounter("/client_streamz/youtube/search/suggest/error_count", labelFieldArr);
-                counter.register();
+                if (this.registerOnCreate) {
+                    counter.register();
+                }
                 return counter;
             case 16:
                 // The LazyProvider yields a FlagReader; flagValue is given the numeric flag id and
